Avatar pictures stored as files are loaded at their full pixel size, however large the photo is. A member who uses a camera photo as an icon therefore costs tens of megabytes for something shown as a small head, and a chat with several such members can run the app out of memory.

Loading an avatar from a file should use a bounded amount of memory whatever the picture's dimensions or shape. Oversized pictures may come back smaller, with their proportions kept. Pictures of ordinary avatar size, and the bundled default images, must look exactly as they do now.

ChatAvatarUtil turns a stored picture into a Bitmap in two places, one for the path returned for account type 1 and one for a custom icon whose file exists. Both call BitmapFactory.decodeFile with only the path, so the decoder produces every pixel the file contains. Nothing on the way looks at the dimensions. The memory cost is then decided by whoever chose the picture, not by what an avatar needs.

The cost follows from width times height, at four bytes per pixel in the usual ARGB_8888 configuration. The compressed size on disk says little about it: a photo of a few megabytes can expand to more than ten times that. The callers probably show the result in a small view or hand it on as an icon, so most of those pixels are likely thrown away again right after they are allocated. I still have to check whether any caller relies on the full resolution, for example a screen that shows the head enlarged.

I want the limit applied while decoding. Decoding in full and then calling Bitmap.createScaledBitmap would give a small result too, but the large allocation would already have happened, and that allocation is the one that fails. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The price is opening the file twice, and the first pass normally has to read little more than the header.

For the limit I prefer a pixel budget to a target width and height. These methods receive a context and a member but no view size, so any exact target would be a guess, and asking callers for one would change how they use the class. A rule on the shorter side alone would also leave long strips unbounded. A budget of 1024 * 1024 pixels speaks directly about memory, roughly 4 MB, and works for any shape. The sample size doubles from 1 until the picture fits, because the decoder rounds other values down to a power of two anyway. Since each step divides the pixel count by four, a reduced picture keeps about a quarter of the budget or more, which is around 512 by 512 for a square and ample for a head.

Take a custom icon of 4000 by 3000. Under the present lines it decodes to 12,000,000 pixels, about 48 MB. With the budget, sample size 2 would still leave 3,000,000 pixels, so it goes to 4 and the result is 1000 by 750, about 3 MB. An icon of 640 by 640 has 409,600 pixels, is within the budget at sample size 1, and comes back at 640 by 640 both before and after.

A few edges matter. The product of width and height has to be computed as a long, since very large dimensions could overflow an int and slip under the limit. A file that exists but is not a readable picture reports -1 for both dimensions. Their product is 1, so the sample size stays 1 and the second pass returns null, which is what decodeFile with the path alone gives today. I leave that outcome alone, because what to show for a damaged file is a separate question from how much memory a good one takes.

Both file branches should go through the same private helper, so the two account kinds cannot drift apart. The resource images stay on decodeResource: they ship with the app, their size is known in advance, and density scaling already applies to them. The methods keep their signatures, so the only thing a caller can notice is smaller dimensions for a picture above the budget. A view that sizes itself from the bitmap would shrink in that case, which is worth a look where avatars are displayed.

The arithmetic deserves its own package-private method, since a plain unit test can then pin it without decoding anything. It should give 1 for 640 by 640 and for exactly 1024 by 1024, 2 for 1025 by 1024, 4 for 4000 by 3000, 4 for a strip of 600 by 12000, and 1 for -1 by -1. A device test can add that a large file comes back with reduced dimensions in the same proportions, and that a small one keeps its own.

@@ -19,6 +19,12 @@
 import java.io.File;
 
 public class ChatAvatarUtil {
+    /**
+     * Most pixels an avatar decoded from a file may have, about 4 MB at four bytes per pixel.
+     * Larger pictures are scaled down while they are decoded.
+     */
+    private static final long MAX_AVATAR_PIXELS = 1024 * 1024;
+
     public static Bitmap getAvatar(Context context, ChatMember chatMember) {
         if (chatMember.getAccountType() == 1) {
             String path = getPlatformAvatarPath(context, chatMember);
@@ -27,7 +33,7 @@
             if (TextUtils.isEmpty(path)) {
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.bab_head);
             } else {
-                return BitmapFactory.decodeFile(path);
+                return decodeAvatarFile(path);
             }
         } else {
             return getCustomAvatar(context, chatMember);
@@ -54,7 +60,7 @@
             existHead = true;
         }
         if (existHead) {
-            return BitmapFactory.decodeFile(imgPath);
+            return decodeAvatarFile(imgPath);
         } else {
             // 如果头像不存在则使用白板头像
             int dl = new BiSpRelationImgsUtil().getImgIdByRole(context,
@@ -63,6 +69,36 @@
         }
     }
 
+    /**
+     * Decodes an avatar file without ever allocating the full picture when it is oversized.
+     * Returns null, as BitmapFactory does, when the file is not a readable picture.
+     */
+    private static Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings a picture of the given size within MAX_AVATAR_PIXELS.
+     * An unreadable picture reports -1 for both sides and gets 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        // long, because the product of two large sides does not fit an int.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Sampling shortens both sides, so the pixel count drops by the square.
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_AVATAR_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getPlatformAvatarPath(Context context, ChatMember chatMember) {
         return "";
     }
